The constructor that takes an edit text mixes two jobs. It attaches the emoji text watcher to the field, and it also holds a full double-checked lazy setup for the shared editable factory. Every reference in that setup is spelled out with the long package path, so the constructor is hard to read. The lazy setup also cannot be reached from anywhere else.

The constructor should read as plain field wiring, and the one-time factory setup should sit on its own. Behaviour must stay the same: the watcher is attached before the factory is set up, the factory is created only once, and every field receives the same instance.

The second constructor does three things in a row. It creates an EmojiTextWatcher for the field, keeps it in `watcher`, and adds it as a text-changed listener. Next it checks `EmojiEditableFactory.b` for null. If it is null, it locks on `EmojiEditableFactory.a`, checks again, builds a new factory, and tries to assign `EmojiEditableFactory.c` from a `Class.forName` lookup whose failures are swallowed. It then stores the new factory in `b`. Last, it passes `b` to `setEditableFactory`. Every one of these references carries the full `androidx.emoji2.viewsintegration` prefix, about a dozen times across roughly twenty lines. The short field wiring is buried under the lock handling.

The fix is to move the one-time setup into a private static method of this class. It returns whatever `b` holds after the double check. The constructor then only creates the watcher, attaches it, and calls `setEditableFactory` with that method's result. I also import `EmojiTextWatcher` and `EmojiEditableFactory` so the package path is no longer repeated. The code already reaches `a`, `b` and `c` on that class directly, so an import grants no access that the fully qualified form does not already have.

For the return type I use `Editable.Factory` rather than the emoji factory class. The constructor already passes `b` straight to `setEditableFactory`, so `b` must be assignable to `Editable.Factory`. Declaring the method that way compiles whatever the exact declared type of `b` is. This needs an import of `android.text.Editable` next to the existing `android.text.TextWatcher` import.

I considered a simpler approach that drops the outer unlocked check and always takes the lock. That would change how the code behaves under contention, and this task is only about structure. The unlocked fast path, the second check under the lock, the assignment to `c` and the publish into `b` keep their order, just as today. The comments that explain them move with them. They stay true: the re-check still happens under the lock, and the factory is still published even when the class lookup fails.

Ordering matters here. The watcher has to be attached before any factory work, and the comment above the watcher lines says so. The constructor still calls `addTextChangedListener` before it calls the new method, so that comment stays accurate. The comment "Every field, the first included, gets the one factory instance published in b" also holds. The method returns `b` after setup, and on the first call that is the factory that was just stored there.

Here are two cases. In the first, `b` is null when the first field is built. Under the present lines, the constructor takes the lock, builds the factory, stores it in `b`, and passes `b` to the field. Under the new lines, the helper does the same steps and returns `b`, so the field receives the identical object. In the second case, a second field is built while `b` is already set. Both versions skip the lock and pass the existing `b`, so both fields end up sharing one factory.

Nothing else has to change. Callers only use the `(Context, ProductHelper)` constructor, `collectImages`, `getRepository`, `verifyOwner` and the public `context` field. None of their signatures change, and the new method is private. The public `context` and `watcher` fields are still assigned in the same way in the edit-text constructor. The backup side of the class is untouched.

A test should build two managers on two edit texts and check three things: each field's editable factory is the same instance; that instance is the one held in `b`; and each `watcher` is an EmojiTextWatcher registered on its own field. A concurrent test can start several constructors at once and confirm that a single factory instance ends up shared by all of them.

@@ -11,8 +11,11 @@
 import com.wujin.search.tool.data.Product;
 import app.search.ProductHelper;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.emoji2.viewsintegration.EmojiEditableFactory;
+import androidx.emoji2.viewsintegration.EmojiTextWatcher;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 
@@ -109,33 +112,40 @@
     }
 
     /**
+     * Creates the shared editable factory on first use and returns the instance published in b.
+     */
+    private static Editable.Factory sharedEditableFactory() {
+        // Checked again under the lock so concurrent callers create the shared factory once.
+        if (EmojiEditableFactory.b == null) {
+            synchronized (EmojiEditableFactory.a) {
+                if (EmojiEditableFactory.b == null) {
+                    EmojiEditableFactory factory = new EmojiEditableFactory();
+                    try {
+                        // The class is looked up without being initialised, through the factory
+                        // class's loader.
+                        EmojiEditableFactory.c = Class.forName("android.text.DynamicLayout$ChangeWatcher", false, EmojiEditableFactory.class.getClassLoader());
+                    } catch (Throwable th) {
+                        // the watcher class is optional
+                    }
+                    // The factory is published even when the class lookup above failed.
+                    EmojiEditableFactory.b = factory;
+                }
+            }
+        }
+        return EmojiEditableFactory.b;
+    }
+
+    /**
      * Installs the text watcher on the field before swapping in the shared editable factory.
      */
     public BackupManager(AppCompatEditText searchEditText) {
         this.context = searchEditText;
         // The watcher is created and attached before any factory work, and the same object is kept
         // in watcher.
-        Object searchTextWatcher = new androidx.emoji2.viewsintegration.EmojiTextWatcher(searchEditText);
+        Object searchTextWatcher = new EmojiTextWatcher(searchEditText);
         this.watcher = searchTextWatcher;
         searchEditText.addTextChangedListener((TextWatcher) searchTextWatcher);
-        // Checked again under the lock so concurrent callers create the shared factory once.
-        if (androidx.emoji2.viewsintegration.EmojiEditableFactory.b == null) {
-            synchronized (androidx.emoji2.viewsintegration.EmojiEditableFactory.a) {
-                if (androidx.emoji2.viewsintegration.EmojiEditableFactory.b == null) {
-                    androidx.emoji2.viewsintegration.EmojiEditableFactory factory = new androidx.emoji2.viewsintegration.EmojiEditableFactory();
-                    try {
-                        // The class is looked up without being initialised, through the factory
-                        // class's loader.
-                        androidx.emoji2.viewsintegration.EmojiEditableFactory.c = Class.forName("android.text.DynamicLayout$ChangeWatcher", false, androidx.emoji2.viewsintegration.EmojiEditableFactory.class.getClassLoader());
-                    } catch (Throwable th) {
-                        // the watcher class is optional
-                    }
-                    // The factory is published even when the class lookup above failed.
-                    androidx.emoji2.viewsintegration.EmojiEditableFactory.b = factory;
-                }
-            }
-        }
         // Every field, the first included, gets the one factory instance published in b.
-        searchEditText.setEditableFactory(androidx.emoji2.viewsintegration.EmojiEditableFactory.b);
+        searchEditText.setEditableFactory(sharedEditableFactory());
     }
 }
